The detail presenter accepts a new discount id at any time, but nothing that belongs to the previous id is let go. The old details stay readable, and a slow answer for the old discount can still overwrite the new one, redraw the view, pop up its error or close the loading indicator early. A user can end up looking at the wrong discount.

Once a different id is set, the previous details should be gone, its indicator closed, and its late answers ignored without a message. Setting the same id again should change nothing.

Today setItemSid does one thing: it assigns itemSid. The presenter's other state, discountInfo, is tied to whichever id was current when a load began, yet nothing records that tie. The field comment says the value is null until the first successful load and is replaced by a later one, so between setting a new id and that load finishing, the stored details describe a different discount from the stored id.

The callbacks have the same gap. onDataReceived assigns result to discountInfo and calls refreshDetail whatever itemSid holds by then. The id goes into the params map when the request is built, so the request is right, but the answer is taken as the answer for the current discount simply because it arrived. onServerError and onFailed show their toast in the same unconditional way, and onRequestDone always calls dismissLoading.

Take "A100" followed by "B200", with both loads running and the answer for B200 arriving first. Under the present lines discountInfo becomes B200's details and the view redraws, then the answer for A100 lands, discountInfo becomes A100's details and the view redraws again. The presenter now holds itemSid "B200" next to the details of A100. With the new lines selection is 1 after the first id and 2 after the second, A100's load carries 1, and its onDataReceived returns before touching discountInfo, so B200's details stay.

The indicator goes wrong in the other arrival order. If A100 finishes first, its onRequestDone calls dismissLoading while B200 is still on its way, so the user may see an idle screen without the details they asked for. The load that was left behind must therefore not touch the indicator from the moment the id changes. But if it simply stays silent and nobody starts a load for the new id, the indicator it opened would never close. So setItemSid has to close it at the moment of the switch.

That is why I keep a count, runningLoads, and not a plain flag. loadDetail can be called twice for one id, and today each call produces one showLoading and each completion one dismissLoading. I don't know from here whether the view counts those calls, so I want to keep the pairing exact. On a switch the presenter issues one dismissLoading per load still running, and a load that finishes normally decrements the count and dismisses once, as it does now. With no load running the loop does nothing, so the first setItemSid makes no call on the view at all.

To recognise an abandoned load I considered comparing the id it was started with against itemSid. That is nearly enough, but it fails for a user who goes from A100 to B200 and back to A100. The first A100 load would look current again although its indicator was already closed, and its completion would decrement a count it no longer belongs to. A number that goes up on every switch avoids this: the first load carries 1 while selection is 3, so it stays abandoned. The price is that a usable late answer for A100 is thrown away, which is acceptable because the details were cleared on the switch and a fresh load is needed anyway.

Cancelling the request itself would save the network traffic as well, but nothing in this code offers a handle to a running request, and it would still leave the question of callbacks already queued. Ignoring the outcome in the handler solves the problem wherever the answer happens to be at that moment.

In onRequestDone the superclass call stays first and runs for every load, abandoned or not, since it probably carries the handling of the response. The check comes after it, so if that call leads to a redraw in which the view picks another discount, the comparison already sees the new selection and does not close the indicator twice. I also assume onRequestDone arrives once per request, including after failures; the existing dismissal already leans on that, but it is worth confirming.

Setting an equal id must be a true no-op, because a caller may well set it again before a refresh. TextUtils.equals handles null on either side, so the initial null does not need its own case. Two loads for the same id share a selection value, and both may still deliver data, show errors and dismiss, as they do now.

What a caller can notice is that discountInfo is null again after a switch, so getDiscountInfo has nothing to return until the new discount loads. That state already exists before the first load. I deliberately do not call refreshDetail on the switch, because the view probably expects details to be there when asked to redraw. The detail activity constructs the presenter with its own view implementation, and neither the constructor nor any view method changes.

Tests with a fake model that holds its handlers should pin the two arrival orders for A100 and B200, the return to A100, and an error for an abandoned load producing no toast. They should also check that switching without a new load closes the indicator exactly once per running load, and that repeating the same id keeps the details and lets the running load finish normally.

@@ -2,6 +2,8 @@
  * Loads one discount's details for a detail view. setItemSid stores the id. loadDetail shows a
  * loading indicator and sends the id to the business circle model. On data it stores the result
  * and asks the view to redraw, and the view reads the result back through getDiscountInfo.
+ * Storing a different id selects another discount: the details of the previous one are dropped,
+ * and whatever its running loads still deliver is ignored.
  */
 package com.bralevan.presenter.business.businesscircle.presenter;
 
@@ -23,9 +25,19 @@
         implements DiscountDetailViewContract.DiscountDetailPresenterApi {
     private String itemSid;
     /**
-     * Null until the first successful load; a later load replaces it.
+     * Details of the discount that itemSid names. Null until its first successful load; a later
+     * load replaces it, and selecting a different discount clears it.
      */
     private DiscountInfo discountInfo;
+    /**
+     * Goes up each time setItemSid selects a different discount. A load remembers the value it
+     * started under, so its callbacks can tell whether its discount is still the selected one.
+     */
+    private int selection;
+    /**
+     * Loads of the selected discount that have shown the indicator and not closed it yet.
+     */
+    private int runningLoads;
 
     public DiscountDetailPresenter(DiscountDetailViewContract.DiscountDetailView view) {
         super(view);
@@ -46,7 +58,27 @@
 
     @Override
     public void setItemSid(String sid) {
+        // The same id again keeps the details and lets a running load finish.
+        if (TextUtils.equals(itemSid, sid)) {
+            return;
+        }
+
         itemSid = sid;
+        leavePreviousDiscount();
+    }
+
+    /**
+     * Drops the details of the discount selected before and abandons its running loads. The view
+     * is not asked to redraw, because there is nothing to draw until the next load succeeds.
+     */
+    private void leavePreviousDiscount() {
+        selection++;
+        discountInfo = null;
+        // Abandoned loads no longer close their indicator, so each one is closed here.
+        while (runningLoads > 0) {
+            runningLoads--;
+            ((DiscountDetailViewContract.DiscountDetailView) mView).dismissLoading();
+        }
     }
 
     @Override
@@ -56,6 +88,8 @@
             return;
         }
 
+        final int loadSelection = selection;
+        runningLoads++;
         ((DiscountDetailViewContract.DiscountDetailView) mView).showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -63,14 +97,23 @@
         ((BusinessCircleModelImp)mModel).loadDiscountDetail(params, new ObjectResultHandler<DiscountInfo>() {
             @Override
             public void onDataReceived(DiscountInfo result) {
+                // Details of a discount that is no longer selected must not replace the current ones.
+                if (loadSelection != selection) {
+                    return;
+                }
                 discountInfo = result;
                 ((DiscountDetailViewContract.DiscountDetailView) mView).refreshDetail();
             }
 
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
+                super.onRequestDone(request, response);
+                // The indicator of an abandoned load was already closed by setItemSid.
+                if (loadSelection != selection) {
+                    return;
+                }
                 // Closes the indicator that was shown before the request.
-                super.onRequestDone(request, response);
+                runningLoads--;
                 ((DiscountDetailViewContract.DiscountDetailView) mView).dismissLoading();
             }
 
@@ -80,14 +123,21 @@
 
             }
 
-            // Errors only show a toast, so the view keeps whatever details it already had.
+            // Errors only show a toast, so the view keeps whatever details it already had. Errors of
+            // an abandoned load show nothing.
             @Override
             public void onServerError(int serverCode, String retMessage) {
+                if (loadSelection != selection) {
+                    return;
+                }
                 ((DiscountDetailViewContract.DiscountDetailView) mView).showToast(retMessage);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (loadSelection != selection) {
+                    return;
+                }
                 ((DiscountDetailViewContract.DiscountDetailView) mView).showToast(errorMessage);
             }
         });
